The identity-result screen handles the ID-photo status poorly. If the first request for identity info fails, the screen stays empty. Tapping the identity block or the status text does nothing, so the only way to retry is to leave and come back.

A status value the app does not recognise is also ignored when the screen is drawn. The status widgets keep whatever they showed before, which after a reload can be a stale "已认证" badge.

Wanted: a tap with nothing loaded retries the load, unless a load is already running. An unrecognised status shows a neutral state with no badge. The screen should decide display and tap behaviour from one shared notion of what each status means.

Today loadIdentityInfo shows a wait dialog and requests "user/identity/info" with the current cid and source "safety". On a non-null response, onResponse does several things in one long block. It sets the avatar from the locally stored user, then runs a switch over getIdcard_photo_status() with cases 0, 1, 3, 2 and 4. Each case sets the visibility and selection of tv_identity_pic_status and tv_pass_identity, and the colour and text of tv_identity_content. The block then toggles group_face and group_w and fills in the ID number and real name. onFail and onNetError only dismiss the dialog and hand on to super.

The tap side lives in onClick. It repeats the same status numbers in a second switch. Statuses 2, 0 and 4 start DriverVerifyActivity for result, 3 and 1 show a toast, and anything else falls through silently.

The switch in onResponse has no default branch, which is the first gap. Suppose a later load returns a status outside 0 to 4, for example 5. None of the cases match, so tv_pass_identity stays visible with "已认证" and selected if the previous load said 3. The description text and colour also stay from that earlier load. On the very first load, an unknown status leaves whatever the layout declares. Either way the screen asserts something the data no longer says.

The second gap is in onClick. The comment on identityInfo says taps are ignored until the first non-null response. After a failed request, or one that delivered null, the user sees an empty block that does not react. Nothing else on the screen offers a retry. The only other reload path is onActivityResult with REQUEST_CODE_IDENTITY, and that is reachable only after DriverVerifyActivity has been opened, which in turn needs identityInfo.

The third weakness is structural. The numbers 0 to 4 appear bare in two switches, with the meaning carried only by trailing comments. Adding a status or changing which statuses lead to the upload flow means touching both places and keeping them consistent by hand. The five display cases also repeat the same three or four widget calls with small differences.

I want private named constants for the five statuses and a small predicate saying which of them need an upload. That predicate is true for the unverified, failed and expired values. The display method and the tap handler then both read from these. The constants stay private because nothing outside this class needs them, and the public EXTRA_FROM_TYPE and REQUEST_CODE_IDENTITY stay as they are, since callers launch the screen through launch and launchWithFromType.

The status rendering becomes its own method. Two tiny helpers cover the repeated shapes. One shows the "upload" action text with a given selection and hides the pass badge. The other hides the action, shows the badge with a given selection and text, and covers "认证中" and "已认证". The colours and strings stay exactly as today: color_6C757E with name_verify_identity_pic_des for statuses 0, 1 and 3, color_DF9900 with name_verify_identity_pic_overdue for status 4, and color_FA3131 with "认证未通过：" plus the reason, or an empty string for a null reason, for status 2. Only the order of setSelected and setVisibility for the verified case shifts slightly, and that is not observable.

The new default branch hides both status widgets. It shows the plain description in the neutral colour, so no badge from an earlier load survives. I choose hiding over showing the upload action because an unknown status might well mean the server considers the photo fine. Sending the user into an upload flow on a guess is worse than showing nothing.

The rest of onResponse splits the same way. Avatar handling moves into its own method, and the group_face, group_w, ID number and name updates into another. The null and isDestroyed checks stay in the callback, so a null response still leaves identityInfo and every identity view untouched. A destroyed activity still gets its dialog dismissed but no view updates.

For retry I considered reloading automatically from onFail or onNetError. That could loop against a failing server, and it would also override whatever the callback's default failure handling presents. A user-driven retry is the calmer option. So when identityInfo is null, a tap on con_identity or tv_identity_pic_status calls loadIdentityInfo. To avoid piling requests on each other, a private loading flag is set when the request starts and cleared first thing in each of the three callbacks. A tap while it is set does nothing. The wait dialog probably blocks taps anyway, but the flag does not depend on how that dialog is implemented. ScreenUtil.disableClickTemporarily still runs before all of this.

The tap handling for loaded data keeps its current behaviour. If the predicate says an upload is needed, DriverVerifyActivity.startForResult is called with the same arguments, including REQUEST_CODE_IDENTITY, and the upload-click report goes out with fromType. For the verifying and verified statuses the same toast is queued. Any other status still does nothing on tap, because there is no sensible action to offer for a value the app does not understand.

Two examples. Say the first request ends in onNetError. Today identityInfo is null, and tapping con_identity runs the tracking and the click throttle, then does nothing. With the new lines the flag is already false, so the tap calls loadIdentityInfo. That shows the dialog and issues the request again, and a success then fills the screen as normal. In the other case, a first load returns status 3 and a later reload reports 5. Today the "已认证" badge stays visible and selected. With the new lines both tv_pass_identity and tv_identity_pic_status become GONE, and the description reads name_verify_identity_pic_des in color_6C757E.

The comments that describe the old behaviour need updating too. The class header says taps either open the upload screen or toast, and it gains the retry and the neutral state. The identityInfo field comment claims taps are ignored before the first load. The comment above showWaitDialog should also mention that each callback clears the loading flag.

A test should pin down several things. Each status from 0 to 4 should produce the same widget state as before. An unknown status after a status-3 load should leave both status widgets hidden. A tap with no data should trigger exactly one request, and a second tap while that request is in flight should trigger none. The flag should be false again after each of onResponse, onFail and onNetError, so a later tap can retry.

@@ -2,9 +2,11 @@
  * Shows the user's identity-verification result. It loads identity data from "user/identity/info"
  * when the view is initialised and again whenever a request with REQUEST_CODE_IDENTITY returns.
  * The response fills in the avatar, the real name, the ID number and the state of the ID-photo
- * status widgets. Tapping the identity block or the status text opens DriverVerifyActivity when
- * the photo still needs uploading, and shows a toast otherwise. fromType comes from the launching
- * intent and is passed to each CertifyEventReporter call.
+ * status widgets; a status the screen does not recognise hides both status widgets. Tapping the
+ * identity block or the status text opens DriverVerifyActivity when the photo still needs
+ * uploading, shows a toast when it is in review or verified, and retries the load when nothing has
+ * loaded yet. fromType comes from the launching intent and is passed to each CertifyEventReporter
+ * call.
  */
 package com.belralor.booking.me.activity;
 
@@ -57,6 +59,16 @@
      * reloads the identity info.
      */
     public static final int REQUEST_CODE_IDENTITY = 1005;
+
+    /**
+     * Values of IdentityInfo.getIdcard_photo_status(). Both the status widgets and the tap
+     * handling decide from these, so the two stay consistent.
+     */
+    private static final int PHOTO_STATUS_UNVERIFIED = 0;//未认证
+    private static final int PHOTO_STATUS_VERIFYING = 1;//认证中
+    private static final int PHOTO_STATUS_FAILED = 2;//认证失败
+    private static final int PHOTO_STATUS_VERIFIED = 3;//已认证
+    private static final int PHOTO_STATUS_EXPIRED = 4;//过期
     @BindView(R.id.root_view)
     ConstraintLayout root_view;//根布局
     @BindView(R.id.commonTopTitle)
@@ -90,9 +102,16 @@
 
 
     /**
-     * Stays null until the first non-null response arrives. onClick ignores taps until then.
+     * Stays null until the first non-null response arrives. onClick treats taps until then as a
+     * request to load again.
      */
     public IdentityInfo identityInfo;
+
+    /**
+     * True while a request to "user/identity/info" is in flight. A tap that would retry the load
+     * is ignored while it is set.
+     */
+    private boolean isLoading;
     /**
      * Set from data.getName() on each non-null response, even when the name is empty. The TextView
      * is only updated when the name is non-empty.
@@ -181,7 +200,9 @@
 
 
     public final void loadIdentityInfo() {
-        // Each of the three callbacks below dismisses this dialog, so every outcome clears it.
+        // Each of the three callbacks below dismisses this dialog and clears isLoading, so every
+        // outcome resets both.
+        isLoading = true;
         showWaitDialog("");
         HashMap<String, String> map = new HashMap<>();
         // The request sends the current user's cid with source fixed to "safety".
@@ -190,87 +211,25 @@
         ChannelHelper.getInstance().getAsync("user/identity/info", map, new NetClient.ResultCallback<IdentityInfo>() {
             @Override
             public void onResponse(IdentityInfo data) {
+                isLoading = false;
                 dismissWaitDialog();
                 // The dialog is dismissed before this check, so it is cleared even when the
                 // activity has already been destroyed. After destruction no view is touched.
                 if (isDestroyed()) {
                     return;
                 }
-                V3UserInfoEntity userInfo = UserManager.getCurrentUser();
-                // The avatar comes from the locally stored current user, not from the response. A
-                // missing user or an empty logo URL shows default_head.
-                if (userInfo != null && !StringUtils.isEmpty(userInfo.getLogoUrl())) {
-                    GlideImageUtil.loadPlaceholder(userInfo.getLogoUrl(), iv_head, R.drawable.default_head);
-                } else {
-                    iv_head.setImageResource(R.drawable.default_head);
-                }
+                renderAvatar();
                 // A null response leaves identityInfo and all identity views as they were.
                 if (data != null) {
                     identityInfo = data;
-                    //判断证件照状态
-                    switch (data.getIdcard_photo_status()) {
-                        case 0://未认证
-                            tv_identity_pic_status.setVisibility(View.VISIBLE);
-                            tv_identity_pic_status.setSelected(true);
-                            tv_pass_identity.setVisibility(View.GONE);
-                            tv_identity_content.setTextColor(getResources().getColor(R.color.color_6C757E));
-                            tv_identity_content.setText(ResourceUtil.getInstance().getStringById(R.string.name_verify_identity_pic_des));
-                            break;
-                        case 1://认证中
-                            tv_identity_pic_status.setVisibility(View.GONE);
-                            tv_pass_identity.setVisibility(View.VISIBLE);
-                            tv_pass_identity.setSelected(false);
-                            tv_pass_identity.setText("认证中");
-                            tv_identity_content.setTextColor(getResources().getColor(R.color.color_6C757E));
-                            tv_identity_content.setText(ResourceUtil.getInstance().getStringById(R.string.name_verify_identity_pic_des));
-                            break;
-                        case 3://已认证
-                            tv_identity_pic_status.setVisibility(View.GONE);
-                            tv_pass_identity.setSelected(true);
-                            tv_pass_identity.setVisibility(View.VISIBLE);
-                            tv_pass_identity.setText("已认证");
-                            tv_identity_content.setTextColor(getResources().getColor(R.color.color_6C757E));
-                            tv_identity_content.setText(ResourceUtil.getInstance().getStringById(R.string.name_verify_identity_pic_des));
-                            break;
-                        case 2://认证失败
-                            tv_identity_pic_status.setVisibility(View.VISIBLE);
-                            tv_identity_pic_status.setSelected(false);
-                            tv_pass_identity.setVisibility(View.GONE);
-
-                            // A null reason becomes an empty string, so the text then reads just
-                            // "认证未通过：".
-                            String warning = data.getPhoto_auth_reason() == null ? "" : data.getPhoto_auth_reason();
-                            tv_identity_content.setText("认证未通过：" + warning);
-                            tv_identity_content.setTextColor(getResources().getColor(R.color.color_FA3131));
-                            break;
-                        case 4://过期
-                            tv_identity_pic_status.setVisibility(View.VISIBLE);
-                            tv_identity_pic_status.setSelected(true);
-                            tv_pass_identity.setVisibility(View.GONE);
-                            tv_identity_content.setTextColor(getResources().getColor(R.color.color_DF9900));
-                            tv_identity_content.setText(ResourceUtil.getInstance().getStringById(R.string.name_verify_identity_pic_overdue));
-                            break;
-                    }
-                    //是否部分地区 - 港澳台 人脸识别是否有效
-                    group_face.setVisibility(data.isIs_need_face() ? View.GONE : View.VISIBLE);
-
-                    // group_w is shown only when isStateIdentity() returns false.
-                    group_w.setVisibility(data.isStateIdentity() ? View.GONE : View.VISIBLE);
-
-                    // An empty ID number keeps the text currently in the view.
-                    if (!StringUtils.isEmpty(data.getIdcard_no())) {
-                        tv_identity_no.setText(data.getIdcard_no());
-                    }
-
-                    realName = data.getName();
-                    if (!StringUtils.isEmpty(realName)) {
-                        tv_real_name.setText(realName);
-                    }
+                    renderIdentityPhotoStatus(data);
+                    renderIdentityDetails(data);
                 }
             }
 
             @Override
             public void onFail(BaseEntity result) {
+                isLoading = false;
                 dismissWaitDialog();
                 // Calls super after dismissing the dialog, so the callback's default failure
                 // handling still runs.
@@ -279,10 +238,113 @@
 
             @Override
             public void onNetError(Exception e) {
+                isLoading = false;
                 dismissWaitDialog();
                 super.onNetError(e);
             }
         });
+    }
+
+    /**
+     * The avatar comes from the locally stored current user, not from the response. A missing
+     * user or an empty logo URL shows default_head.
+     */
+    private void renderAvatar() {
+        V3UserInfoEntity userInfo = UserManager.getCurrentUser();
+        if (userInfo != null && !StringUtils.isEmpty(userInfo.getLogoUrl())) {
+            GlideImageUtil.loadPlaceholder(userInfo.getLogoUrl(), iv_head, R.drawable.default_head);
+        } else {
+            iv_head.setImageResource(R.drawable.default_head);
+        }
+    }
+
+    /**
+     * 判断证件照状态. Every status, including one the screen does not know, sets both status
+     * widgets, so nothing from an earlier load stays on screen.
+     */
+    private void renderIdentityPhotoStatus(IdentityInfo data) {
+        switch (data.getIdcard_photo_status()) {
+            case PHOTO_STATUS_UNVERIFIED:
+                showPhotoStatusAction(true);
+                tv_identity_content.setTextColor(getResources().getColor(R.color.color_6C757E));
+                tv_identity_content.setText(ResourceUtil.getInstance().getStringById(R.string.name_verify_identity_pic_des));
+                break;
+            case PHOTO_STATUS_VERIFYING:
+                showPhotoStatusBadge(false, "认证中");
+                tv_identity_content.setTextColor(getResources().getColor(R.color.color_6C757E));
+                tv_identity_content.setText(ResourceUtil.getInstance().getStringById(R.string.name_verify_identity_pic_des));
+                break;
+            case PHOTO_STATUS_VERIFIED:
+                showPhotoStatusBadge(true, "已认证");
+                tv_identity_content.setTextColor(getResources().getColor(R.color.color_6C757E));
+                tv_identity_content.setText(ResourceUtil.getInstance().getStringById(R.string.name_verify_identity_pic_des));
+                break;
+            case PHOTO_STATUS_FAILED:
+                showPhotoStatusAction(false);
+                // A null reason becomes an empty string, so the text then reads just
+                // "认证未通过：".
+                String warning = data.getPhoto_auth_reason() == null ? "" : data.getPhoto_auth_reason();
+                tv_identity_content.setText("认证未通过：" + warning);
+                tv_identity_content.setTextColor(getResources().getColor(R.color.color_FA3131));
+                break;
+            case PHOTO_STATUS_EXPIRED:
+                showPhotoStatusAction(true);
+                tv_identity_content.setTextColor(getResources().getColor(R.color.color_DF9900));
+                tv_identity_content.setText(ResourceUtil.getInstance().getStringById(R.string.name_verify_identity_pic_overdue));
+                break;
+            default:
+                // An unknown status shows neither the upload action nor a badge, only the plain
+                // description, because the screen cannot tell what the photo's state is.
+                tv_identity_pic_status.setVisibility(View.GONE);
+                tv_pass_identity.setVisibility(View.GONE);
+                tv_identity_content.setTextColor(getResources().getColor(R.color.color_6C757E));
+                tv_identity_content.setText(ResourceUtil.getInstance().getStringById(R.string.name_verify_identity_pic_des));
+                break;
+        }
+    }
+
+    /**
+     * Shows the upload action text and hides the pass badge.
+     */
+    private void showPhotoStatusAction(boolean selected) {
+        tv_identity_pic_status.setVisibility(View.VISIBLE);
+        tv_identity_pic_status.setSelected(selected);
+        tv_pass_identity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the upload action text and shows the pass badge with the given text.
+     */
+    private void showPhotoStatusBadge(boolean selected, String text) {
+        tv_identity_pic_status.setVisibility(View.GONE);
+        tv_pass_identity.setVisibility(View.VISIBLE);
+        tv_pass_identity.setSelected(selected);
+        tv_pass_identity.setText(text);
+    }
+
+    private void renderIdentityDetails(IdentityInfo data) {
+        //是否部分地区 - 港澳台 人脸识别是否有效
+        group_face.setVisibility(data.isIs_need_face() ? View.GONE : View.VISIBLE);
+
+        // group_w is shown only when isStateIdentity() returns false.
+        group_w.setVisibility(data.isStateIdentity() ? View.GONE : View.VISIBLE);
+
+        // An empty ID number keeps the text currently in the view.
+        if (!StringUtils.isEmpty(data.getIdcard_no())) {
+            tv_identity_no.setText(data.getIdcard_no());
+        }
+
+        realName = data.getName();
+        if (!StringUtils.isEmpty(realName)) {
+            tv_real_name.setText(realName);
+        }
+    }
+
+    /**
+     * Statuses that lead the user into the upload flow.
+     */
+    private static boolean needsPhotoUpload(int status) {
+        return status == PHOTO_STATUS_UNVERIFIED || status == PHOTO_STATUS_FAILED || status == PHOTO_STATUS_EXPIRED;
     }
 
     @OnClick({R.id.con_identity, R.id.tv_identity_pic_status})
@@ -295,26 +357,25 @@
         switch (v.getId()) {
             case R.id.con_identity:
             case R.id.tv_identity_pic_status:
-                // Taps that arrive before the first successful load do nothing.
-                if (identityInfo != null) {
-                    // Statuses 0, 2 and 4 open the upload flow. Statuses 1 and 3 only show a
-                    // toast. Any other status does nothing.
-                    switch (identityInfo.getIdcard_photo_status()) {
-                        case 2://认证失败
-                        case 0://未认证
-                        case 4://过期
-                            // REQUEST_CODE_IDENTITY routes the result back to onActivityResult,
-                            // which reloads the info so the status view updates after an upload.
-                            DriverVerifyActivity.startForResult(NameVerifyResultActivity.this, 1002, 11, identityInfo, null, null, REQUEST_CODE_IDENTITY);
-                            CertifyEventReporter.reportIdentityResultUploadPhotoClick(fromType);
-                            break;
-                        case 3:
-                        case 1:
-                            // Shown for statuses 1 and 3, when the photo is either in review or
-                            // already verified.
-                            ToastQueue.enqueueToast(ResourceUtil.getInstance().getStringById(R.string.name_verify_identity_pic_disable_click));
-                            break;
+                if (identityInfo == null) {
+                    // Nothing has loaded yet, most likely because the last request failed. The
+                    // tap retries the load unless one is already running.
+                    if (!isLoading) {
+                        loadIdentityInfo();
                     }
+                    break;
+                }
+                // Unverified, failed and expired open the upload flow. Verifying and verified
+                // only show a toast. Any other status does nothing.
+                int status = identityInfo.getIdcard_photo_status();
+                if (needsPhotoUpload(status)) {
+                    // REQUEST_CODE_IDENTITY routes the result back to onActivityResult,
+                    // which reloads the info so the status view updates after an upload.
+                    DriverVerifyActivity.startForResult(NameVerifyResultActivity.this, 1002, 11, identityInfo, null, null, REQUEST_CODE_IDENTITY);
+                    CertifyEventReporter.reportIdentityResultUploadPhotoClick(fromType);
+                } else if (status == PHOTO_STATUS_VERIFYING || status == PHOTO_STATUS_VERIFIED) {
+                    // Shown when the photo is either in review or already verified.
+                    ToastQueue.enqueueToast(ResourceUtil.getInstance().getStringById(R.string.name_verify_identity_pic_disable_click));
                 }
                 break;
 
